The splash screen's delayed navigation (the callback that reacts to the splash "ready" value and, after 2100 ms, continues to onboarding or to the main flow) builds its Handler from whatever thread delivers the value. If that value arrives on a thread without a Looper, startup crashes. If it arrives on some other looper thread, the navigation runs there instead of on the UI thread, or never runs once that looper quits. The delayed navigation should always be scheduled on the main thread, whichever thread delivers the value, with the same delay and the same choice between the two modes.

Kind 18 is the splash callback. It casts its receiver to SplashActivity and its argument to Boolean. When the value is true, it reads the "boarding" preference and posts a DelayedStart with a 2100 ms delay: mode 0 when the flag is set and mode 1 when it is not. Both branches use `new Handler()` with no arguments.

That constructor binds the Handler to the Looper of the calling thread. The callback is a plain single-argument function, so nothing here guarantees which thread calls it. If it runs on a worker thread, for example from a flow collected off the main dispatcher or from a background callback, one of two things happens. On a thread that has never prepared a Looper, the constructor throws a RuntimeException before anything is posted, and the app dies on the splash screen. On a thread that does have a Looper, the runnable runs on that thread. DelayedStart probably starts the next activity and touches the splash activity, and that work belongs on the UI thread. If that looper quits within the 2100 ms, the runnable is silently lost and the user is left on the splash screen. This failure mode is why the no-argument Handler constructor is deprecated on Android.

The fix is to name the Looper explicitly with `Looper.getMainLooper()`. That keeps the existing mechanism of one postDelayed on a Handler and the same 2100 ms delay, and it makes the target thread independent of the caller. I considered `Handler.createAsync`, and also routing through the activity's own `runOnUiThread` and then delaying. The first changes message ordering semantics for no benefit here. The second splits one delayed post into two hops and still needs a Handler for the delay. The main-looper Handler is the smallest change that removes the dependency on the calling thread. It needs one new import, `android.os.Looper`, next to the existing `android.os.Handler` import.

While touching these lines, I fold the two branches into one. They differ only in the mode byte, so I compute the mode with a conditional expression: `(byte) 0` when "boarding" is true, `(byte) 1` otherwise. I then build a single main-looper Handler and post a single DelayedStart. Folding keeps the looper choice in one place, so the two branches cannot drift apart again, for instance with only one of them gaining the main looper. Both operands are byte constants, so the conditional has type byte and the DelayedStart constructor receives the same values as today.

The rest of the case stays as it is. The cast of the argument to Boolean and the check on `bool.booleanValue()` do not change, so false still does nothing. The preference key "boarding" and its default of false are the same. The return value is still Unit.INSTANCE. The comment above the block still describes the two modes correctly, and I extend it to say that the start is always posted to the main thread, so the next reader does not reintroduce the implicit looper.

Here are two concrete inputs. First, `invoke(Boolean.TRUE)` on the main thread with "boarding" set to true. Today it creates a Handler on the main looper, because that is the current thread, and posts DelayedStart in mode 0 after 2100 ms. With the change it does exactly the same, so existing main-thread callers see no difference. Second, the same call made from a background thread that has no Looper, with "boarding" false. Today it throws from `new Handler()` and nothing is scheduled. With the change it posts DelayedStart in mode 1 to the main thread, and it runs there after 2100 ms.

Edge cases are limited. A false value still schedules nothing. Repeated true values still schedule one post each, as today; de-duplicating them is a separate concern. Posting to the main looper does not keep anything alive beyond what the current Handler already keeps alive, because the runnable held the activity before too.

A test should pin down the thread behaviour. In a Robolectric-style test, invoke kind 18 with true from a separate plain thread, then advance the main looper by 2100 ms. The test should assert that no exception is thrown and that the DelayedStart runs on the main thread with the mode matching the "boarding" preference. It should also check both values of the flag and confirm that false schedules nothing.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -246,13 +247,12 @@
                 Boolean bool = (Boolean) obj;
                 int i4 = SplashActivity.initialState;
                 // Kind 18 acts only on true. After 2100 ms it runs DelayedStart in mode 0 when the
-                // boarding flag is set, otherwise in mode 1.
+                // boarding flag is set, otherwise in mode 1. The start is always posted to the
+                // main thread, whichever thread delivers the value, so a caller without a Looper
+                // cannot crash it and a worker looper cannot run or drop the navigation.
                 if (bool.booleanValue()) {
-                    if (this$012.getSettings().getPreferences().prefs.getBoolean("boarding", false)) {
-                        new Handler().postDelayed(new DelayedStart(this$012, (byte) 0), 2100L);
-                    } else {
-                        new Handler().postDelayed(new DelayedStart(this$012, (byte) 1), 2100L);
-                    }
+                    byte mode = this$012.getSettings().getPreferences().prefs.getBoolean("boarding", false) ? (byte) 0 : (byte) 1;
+                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedStart(this$012, mode), 2100L);
                 }
                 return Unit.INSTANCE;
             case 19:
